The download page screen shows a QR code and nothing more. That works when the other person is in the room with a camera ready, but there is no way to send the page to someone who is far away, or to open it on the same phone. Please let the user tap the displayed code to pass the same address, as ordinary text, to any app on the phone that accepts text, with the app's name as the subject where one is used. If no code could be displayed, tapping should offer nothing. The code itself should look as it does now.

The screen has one job, which is to hand the app's download page to someone else, and at present it does so in one way only. The worker thread holds the address in a local called url, passes it to QrCodeGenerator.generate with the 800 by 800 size and the logo, and on success the UI thread puts the decoded file into the ImageView. After that the address is gone: it lives only as a pattern of squares that another camera has to read. A user who wants to send it in a message has to take a screenshot, and the recipient then has to find a way to scan a picture on their own phone.

What is missing is therefore a route for the text itself. Android already has one, a send intent carrying plain text, shown through the system chooser. I prefer that to copying to the clipboard, because a silent copy needs a confirmation message, which means new wording, and the user still has to switch to another app and paste. The chooser gives its own visible response and goes straight to the place where the address is wanted.

The code also suggests sharing the generated picture, since the file is already written and fileName is at hand. I decide against it. Handing a file to another app means granting it access to that path, which probably calls for a provider declaration outside this class, and the recipient would get an image they cannot tap. Plain text can be opened directly, and it needs no permission and no extra configuration.

The next question is where the tap gets connected. The address is a local of the worker's run method, and the natural moment is the UI-thread callback that displays the code. Connecting it there ties the two together: the text that gets shared is the very value that was encoded, so they cannot drift apart, and no second copy of the address is needed. The local has to become final so the inner Runnable can capture it, in keeping with how qrView and fileName are already declared. It also means the tap is offered only once there is something on screen to tap.

Failure needs a little care. If generate returns false, the callback is never posted, so the view stays empty and gets no listener. There is a second, quieter case: generate can report success and BitmapFactory.decodeFile can still return null if the file cannot be read back. Today that null goes straight into setImageBitmap and the view is blank. I keep that call as it is, but hold the result in a variable and attach the listener only when it is not null, so a blank area does not open a chooser.

Take the ordinary case, where generate returns true and the file decodes. Under the present lines the bitmap appears and the callback ends, so a tap on it probably does nothing, unless the layout attaches something of its own. Under the new lines the same bitmap appears, and a tap starts a chooser around an intent whose action is ACTION_SEND, whose type is text/plain and whose EXTRA_TEXT equals url character for character. Now take generate returning true with decodeFile returning null: both versions leave the view without a picture, and the new one attaches nothing to it.

For the subject I use the application label from the package manager, which follows whatever name the installed app carries and needs no new string. Mail apps tend to use that extra, and others are free to ignore it. For the chooser I pass a null title, which the platform allows, so the heading is the system's own wording in the user's language. Going through the chooser also covers a phone with no app that accepts text, because the chooser itself tells the user so instead of startActivity failing on an unmatched intent.

Nothing changes for the code that opens this screen: the two settings activities start it by class, and they keep doing exactly that. What a user will notice is that the picture now responds to touch, since setting a click listener makes the view clickable. There is no on-screen hint about it; a caption would need a layout and string change, and can follow separately if wanted. The comment at the top of the class describes the whole flow, so it has to mention the tap too.

A test should pin down three things. After a successful generation, clicking the view should start a chooser whose inner intent carries the encoded address unchanged, along with the label as its subject. When generation fails, the view should have no click listener from this class. When the file decodes to null, the same should hold. The middle of that flow runs on a bare thread, so such a test has to wait for the UI callback before it clicks.

@@ -2,15 +2,19 @@
  * Shows a QR code for the app's download page. initViews posts generateQrCode, which builds the
  * file path on the calling thread. A worker thread then encodes the URL, with the app icon as
  * logo, into an 800 by 800 image file. If QrCodeGenerator reports success, that file is decoded
- * onto the ImageView on the UI thread; if it fails, nothing is shown.
+ * onto the ImageView on the UI thread; if it fails, nothing is shown. Once the code is on
+ * screen, a tap on it offers the encoded URL, as plain text, to other apps through the system
+ * chooser.
  */
 package cn.lorbevio.locker.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.lorbevio.base.BaseActivity;
@@ -53,19 +57,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = "http://a.app.qq.com/o/simple.jsp?pkgname=cn.lorbevio.locker";
+                final String url = "http://a.app.qq.com/o/simple.jsp?pkgname=cn.lorbevio.locker";
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
                 if (QrCodeGenerator.generate(url, 800, 800, logo, fileName)) {
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            qrView.setImageBitmap(BitmapFactory.decodeFile(fileName));
+                            final Bitmap code = BitmapFactory.decodeFile(fileName);
+                            qrView.setImageBitmap(code);
+                            // A file that cannot be read back leaves the view empty, so there
+                            // is nothing to tap.
+                            if (null != code) {
+                                shareOnTap(qrView, url);
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes the displayed code tappable. The link passed in must be the one the code encodes, so
+     * that scanning and sharing lead to the same page.
+     */
+    private void shareOnTap(final ImageView qrView, final String link) {
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink(link);
+            }
+        });
+    }
+
+    /**
+     * Offers the link as plain text to other apps, with the app's label as the subject for those
+     * that use one.
+     */
+    private void shareLink(String link) {
+        final String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // Without a title of our own the chooser uses the system's wording. It also tells the
+        // user when no app accepts text.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
